The general preferences fragment carries more view state than it needs. Its view binding is a nullable property that is filled in one lifecycle method, cleared in another and reached through safe calls in between, although it is only useful while the view is being set up and shown. The back handler and the title update also repeat themselves more than their logic requires. Simplify this view setup so that a reader need not consider a missing binding. The screen, its titles and its back behaviour must stay exactly as they are for users and callers.

The fragment keeps its binding in a private nullable property. onCreateView inflates the layout, binds it and stores the result, onDestroyView sets the property back to null, and every access in between is written as binding?. because the type demands it. The comment in onCreateView says as much: the property is nullable because onDestroyView clears it. The clearing is correct, since a fragment can outlive its view, but it only exists because the binding is stored on the fragment in the first place.

Looking at who reads the property, I find three uses: hiding the toolbar, setting the Compose content, and writing the title while collecting isLoading. The first two run synchronously inside onViewCreated. The third runs in a coroutine launched from onViewCreated in viewLifecycleOwner.lifecycleScope, so it ends with the view. No use needs a binding that survives the view, which means the fragment has no reason to remember it.

The simplest shape is therefore a local value. onCreateView only returns the inflated view, and onViewCreated calls ComposeViewWithToolbarBinding.bind(view) on the view it receives, which is the one onCreateView returned. The title collector takes the binding as a parameter. The property and the onDestroyView override can then both go, because that override does nothing apart from calling super and clearing the property.

The order of events at teardown needs care, because the clearing disappears. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and lifecycleScope cancels its job at that transition. By the time the present code sets binding to null, the collector is already cancelled, so the null branch in the title update protects against nothing that normally happens. The coroutine's reference to the binding goes away with the cancelled job, so the old view is not kept alive by the fragment.

I considered keeping the property and adding a non-null accessor beside it, which is a common pattern. It would remove the question marks, but it leaves two names for one object and still depends on onDestroyView clearing the right one. It also replaces a silent skip with a possible exception if someone reads it too late. A local value makes a late read impossible to write, so I prefer it here, where all the uses start in one method.

I keep the safe calls that follow toolbar, root, title and composeView. In the present chains each of them is forced by the nullable binding at the front, so the chains do not tell me whether the generated binding class declares those members as nullable. If a layout variant lacks one of them, the member would be nullable and a plain dot would not compile. Dropping only the first safe call is certain to be right. The others can be reviewed against the binding class later.

The back handler is the second piece of ceremony. It builds an anonymous OnBackPressedCallback with true as its enabled argument, whose only method forwards to onBackPressed(), and then registers it on the next statement. The androidx addCallback extension takes the lifecycle owner and a lambda and creates an enabled callback by default, so one call says the same thing. Inside the lambda the receiver is an OnBackPressedCallback, which has handleOnBackPressed but no onBackPressed, so the call still resolves to the fragment's method. The extension comes with the activity KTX library, which fragment KTX brings in for viewModels, so I expect only an import to change.

The fragment's public surface must not move. Other classes call onBackPressed() on the fragment directly, and others create it with the no-argument constructor before placing it in a container, so both stay usable exactly as today. The binding property is private, so nothing outside the class can rely on it.

In the title collector, the two branches each call getString and differ only in the resource id. I let the condition choose the id and call getString once, with the lambda parameter named isLoading instead of it. With isLoading equal to true, the present lines write the text of zb_android_configure_rounding_increment; the new lines choose that same id and write the same text. With false, both versions write zb_preferences_general. The toolbar's root is set to GONE, so this title is probably not seen at all, but whether to stop writing it is a separate question and I leave it alone.

One small difference remains in timing. Binding now happens in onViewCreated instead of onCreateView, so a layout that lacks a required view would fail one lifecycle step later. The binding is still created once per view. When the fragment returns from the back stack and builds a new view, onViewCreated runs again and binds that new view, just as the property was refilled before.

A test should pin down what could go wrong in this rearrangement. With the fragment launched, the toolbar root should be GONE, and the title should follow isLoading through false, true and false. Dispatching back through the activity's dispatcher while isLoading is true should still reach the fragment's onBackPressed(). It is also worth destroying and recreating the view on the same fragment instance, then flipping isLoading, to confirm that the title of the new view changes and that back is handled once.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,27 +27,20 @@
 class GeneralPreferenceFragment : Hilt_GeneralPreferenceFragment() {
 
     val viewModel: GeneralPreferenceViewModel by viewModels()
-    private var binding: ComposeViewWithToolbarBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.compose_view_with_toolbar, container, false)
-
-        // Binding is nullable because onDestroyView clears it, so every later access goes through
-        // safe calls.
-        binding = ComposeViewWithToolbarBinding.bind(view)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return inflater.inflate(R.layout.compose_view_with_toolbar, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local instead of in a property: everything that uses the binding is set up here and
+        // ends with the view.
+        val binding = ComposeViewWithToolbarBinding.bind(view)
+
         // Hide the default toolbar
-        binding?.toolbar?.root?.visibility = View.GONE
+        binding.toolbar?.root?.visibility = View.GONE
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             val dialog = AlertMessageDialog.getInstance(message, null, R.string.btn_ok, 0, false)
@@ -56,35 +49,32 @@
 
         // Runs in the view's lifecycle scope, so the collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            collectRoundingTitle()
+            collectRoundingTitle(binding)
         }
 
         viewModel.initializeData(resources.getStringArray(R.array.zb_modules_prefs))
         viewModel.getGeneralPreference()
 
-        //handle back click event
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
+        // Handle back click event. Registered with the view lifecycle owner, so the callback is
+        // removed along with the view; it is enabled from the start.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackPressed()
         }
-        // Registered with the view lifecycle owner, so the callback is removed along with the
-        // view; it is enabled from the start.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        binding?.composeView?.setContent {
+        binding.composeView?.setContent {
             // The preference screen in the app theme (SwitchComposableLambda's kind 1).
             SwitchComposableLambda(this@GeneralPreferenceFragment, 1).invoke(currentComposer, 0)
         }
     }
 
-    private suspend fun collectRoundingTitle() {
-        viewModel.isLoading.collect {
-            binding?.toolbar?.title?.text = if (it) {
-                getString(R.string.zb_android_configure_rounding_increment)
+    private suspend fun collectRoundingTitle(binding: ComposeViewWithToolbarBinding) {
+        viewModel.isLoading.collect { isLoading ->
+            val titleRes = if (isLoading) {
+                R.string.zb_android_configure_rounding_increment
             } else {
-                getString(R.string.zb_preferences_general)
+                R.string.zb_preferences_general
             }
+            binding.toolbar?.title?.text = getString(titleRes)
         }
     }
 
